Connection routing in ConnectionUtil is harder to follow than it needs to be. getTableConnection spells out the same connection call four times across nested branches, so the routing rule (plain T_DS_ tables and T_DS_ tables tagged @ISCB go to EIP, other untagged tables go to ISCB, anything else follows its tag) has to be pieced together from the branches. The trigger and metadata lookups also repeat the same step of opening a connection from a data source record. Please simplify this so each rule is stated once, without changing which connection any caller gets.

getTableConnection splits its argument at the first '@'. Without an '@' it has two calls to TX.__getAloneConnection, one with "EIP" for names starting with "T_DS_" and one with "ISCB" for the rest, passing the whole name. With an '@' it takes the part before the sign as the real table and the part after as the key. It then has a special case: if the name starts with "T_DS_" and ends with "@ISCB", the key is overridden to "EIP". Otherwise it uses the key. That makes four call sites that differ only in the key and the table they pass.

The duplication hides the shape of the rule. There are really just two decisions, the real table and the key, followed by one call. Once those two values are worked out up front, the branches reduce to picking the key: EIP when the real table is a T_DS_ table and either no key was given or the name is tagged @ISCB; ISCB when no key was given otherwise; and the given key in all other cases. The call to TX.__getAloneConnection then appears once, with false as its middle argument as before.

I keep the condition table_name.endsWith("@ISCB") instead of comparing the key to "ISCB". The key is everything after the first '@', so a name like "T_DS_A@B@ISCB" gives the key "B@ISCB". The current code routes that to EIP because the whole name ends with "@ISCB". A comparison on the key would send it to "B@ISCB" instead, which is a quiet change in behaviour that no one asked for. Testing realTable.startsWith("T_DS_") in place of table_name.startsWith("T_DS_") is safe. "T_DS_" contains no '@', so whenever the full name starts with it, the first '@' comes at index five or later, and the part before it starts with "T_DS_" as well. The reverse also holds.

Some examples. "T_DS_ORDER@ISCB" has its '@' at index 10. Today that gives the key "ISCB" and the table "T_DS_ORDER", and the override makes the call ("EIP", false, "T_DS_ORDER"). In the new form the real table starts with "T_DS_" and the name ends with "@ISCB", so the key becomes "EIP" and the call is the same. "T_ISC_LOG" has no '@'. Both forms leave the key unset, fall through to "ISCB" and pass "T_ISC_LOG". "T_X@ABC" gives "ABC" and "T_X" in both forms.

There are a few edges. With "@X", index 0, the real table is the empty string and the key is "X", as today. With "T_X@", the key is the empty string in both forms. Using null as the marker for "no key given" keeps that case apart from an empty key, which must still be passed through as is. The two comments in the method stay. The header comment still says what happens without an '@', and the note about T_DS_ tables tagged @ISCB now sits directly above the condition that carries it out.

The second duplication is that getConnectionByTrigger and getConnectionByMeta both end with ConnectionManager.getConnection(D.l(dataSource.getString("dblink_id"))). I am moving that into one private helper that takes the data source record, so the dblink_id field name and the D.l conversion appear once. The helper is private and both public signatures stay as they are. The try-with-resources in the schema comparison code still gets a ConnectionWrapper from getConnectionByMeta, and the argument check with its message stays unchanged.

I am not touching what each method loads. getConnectionByMeta still loads the whole isc_data_source record, and getDataSourceByTrigger still narrows each load to one field. Aligning those would change what is read from storage, which falls outside a pure simplification. The file header's claim that every path ends in one of the two connection calls stays true.

Tests should pin down the key and table passed to TX.__getAloneConnection for "T_DS_ORDER", "T_DS_ORDER@ISCB", "T_DS_ORDER@OTHER", "T_ISC_LOG", "T_X@ABC", "T_DS_A@B@ISCB" and "T_X@". The expected pairs are ("EIP","T_DS_ORDER"), ("EIP","T_DS_ORDER"), ("OTHER","T_DS_ORDER"), ("ISCB","T_ISC_LOG"), ("ABC","T_X"), ("EIP","T_DS_A") and ("","T_X"). For the two data source paths, a test should check that the dblink_id of the resolved record is what reaches ConnectionManager.getConnection.

@@ -20,21 +20,15 @@
 		// A table name may carry a route key after '@'. For "T_X@ABC", the table is "T_X" and the
 		// key is "ABC". Without '@', T_DS_ tables go to EIP and all others go to ISCB.
 		int i = table_name.indexOf('@');
-		if (i < 0) {
-			if (table_name.startsWith("T_DS_")) {
-				return TX.__getAloneConnection("EIP", false, table_name);
-			} else {
-				return TX.__getAloneConnection("ISCB", false, table_name);
-			}
-		} else {
-			String dbKey = table_name.substring(i + 1);
-			String realTable = table_name.substring(0, i);
-			// A T_DS_ table explicitly tagged @ISCB is still routed to EIP.
-			if (table_name.startsWith("T_DS_") && table_name.endsWith("@ISCB")) {
-				return TX.__getAloneConnection("EIP", false, realTable);
-			}
-			return TX.__getAloneConnection(dbKey, false, realTable);
+		String realTable = i < 0 ? table_name : table_name.substring(0, i);
+		String dbKey = i < 0 ? null : table_name.substring(i + 1);
+		// A T_DS_ table explicitly tagged @ISCB is still routed to EIP.
+		if (realTable.startsWith("T_DS_") && (dbKey == null || table_name.endsWith("@ISCB"))) {
+			dbKey = "EIP";
+		} else if (dbKey == null) {
+			dbKey = "ISCB";
 		}
+		return TX.__getAloneConnection(dbKey, false, realTable);
 	}
 
 	public static DynamicObject getDataSourceByTrigger(long triggerId) {
@@ -50,7 +44,7 @@
 
 	public static ConnectionWrapper getConnectionByTrigger(long triggerId) {
 		DynamicObject dataSource = getDataSourceByTrigger(triggerId);
-		return ConnectionManager.getConnection(D.l(dataSource.getString("dblink_id")));
+		return getConnectionByDataSource(dataSource);
 	}
 
 	public static ConnectionWrapper getConnectionByMeta(DynamicObject meta){
@@ -62,6 +56,11 @@
 		long dataSourceId = meta.getLong("group_id");
 		DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(dataSourceId,
 				"isc_data_source");
+		return getConnectionByDataSource(dataSource);
+	}
+
+	private static ConnectionWrapper getConnectionByDataSource(DynamicObject dataSource) {
+		// The dblink_id of an isc_data_source record decides which connection is opened.
 		return ConnectionManager.getConnection(D.l(dataSource.getString("dblink_id")));
 	}
 }
